Long-pressing a universal card in chat always offers 删除 and 撤回, even when the other side sent the card. A recipient has no message of their own to take back there, and no way to get the card's words out of the chat.

For received cards, including centered ones, please offer 复制 in place of 撤回. It should put the card's title and content on the clipboard as plain text and briefly confirm with 已复制; a card with no text copies nothing. Deleting stays available, and cards the user sent keep today's menu.

The long-press handler in initView makes one unconditional call: it shows a popup with 删除 and 撤回 and hands it mLongClickItemListener. Nothing there looks at who sent the card. The constants above it fix the meaning of the two slots, DEL at 0 and REVOKE at 1, so the menu is the same for every row this holder binds.

For a card the user sent, that pair makes sense. For one the user received, the second entry offers to take back somebody else's message. I expect revokeMsg or the server turns that down, though that would have to be checked; either way the slot is wasted on an action that does not belong to the reader. Meanwhile the text of a received card, often the thing worth keeping, cannot be taken out through this menu at all.

So I want the second slot to depend on the sender. The message carries was_me, which is the natural test. I prefer it to the holder's mDirect because a centered card is a layout choice rather than a statement about who sent it, and direction would probably misjudge a centered card that is the user's own. With was_me, a centered card that came from the other side gets 复制 and a centered one of the user's own keeps 撤回.

The obvious alternative is to append 复制 as a third label for everybody. I decide against it for two reasons. It would leave 撤回 on received cards, which is half of the problem. It would also depend on showLongClickPopView accepting another label, and the present call only proves that it takes two. Keeping two labels per menu means the popup is called in the same shape as today.

Slot 1 now means different things in the two menus, so I need to be careful about how a tap is interpreted. If a single listener looked at mMsg.was_me at tap time, a row rebound to another message while the popup is open could turn a tap on 复制 into a revoke. Giving the received menu its own listener ties the meaning of the position to the labels that were actually shown. COPY and REVOKE can then both be 1 without clashing, because they never meet in the same switch. The comment on the constants has to say that there are two menus, since it currently describes only delete and revoke.

In the new listener, deletion requires a nonzero msg_id, which is probably the same condition the existing listener applies before it acts. Copying has no such need: it only reads the text held in mMsg, so it should work for a card whose id is still 0. The handler does nothing when mMsg is null, and exceptions go to IMLogs.logE. The long-press handler also checks mMsg for null before reading was_me, so a row with nothing bound falls through to today's menu and does not fail there.

For the copied text I join the title and the content with a line break, skipping whichever is empty so that there is no stray blank line. If both are empty I return before touching the clipboard, because replacing what the user had there with an empty string would be worse than doing nothing, and no confirmation is shown in that case. I leave the card's link out: it may be an in-app jump address that means nothing when pasted elsewhere. The short 已复制 toast matters because a clipboard write otherwise gives no sign that the tap worked.

Take a received card with was_me false, title "Offer" and content "Room 12, 3 pm". Today the long press shows 删除 and 撤回, and the text stays where it is. With the change it shows 删除 and 复制, and choosing 复制 leaves "Offer", a line break and "Room 12, 3 pm" on the clipboard. If the title is empty, the clipboard gets just "Room 12, 3 pm". The same card with was_me true still shows 删除 and 撤回, served by mLongClickItemListener as before.

Nothing outside this holder should need to change. The clipboard and toast classes come from the Android platform, and I take the context from mCardLayout, which is a view and therefore always has one. The constructors are untouched, and mLongClickItemListener keeps its name and its role for sent cards.

A test should pin the label pair for was_me true and false, with a centered received card among the false cases. It should also check the clipboard content for title only, content only and both, and that a card with neither leaves an existing clip alone. Two more cases are worth having: copying with msg_id 0 still works, while deleting from the received menu with msg_id 0 does nothing.

@@ -7,11 +7,15 @@
  */
 package com.dortefen.imsg.chatbase.component.listcomponent.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortefen.actionlog.client.ActionLogUtils;
 import com.dortefen.im.R;
@@ -46,11 +50,13 @@
     private String mCateId;
 
     /**
-     * Menu positions, matching the order of the labels passed to showLongClickPopView: delete
-     * first, revoke second.
+     * Menu positions, matching the order of the labels passed to showLongClickPopView. Delete is
+     * first in both menus; the second entry is revoke for cards sent by the user and copy for
+     * received ones. Each menu has its own listener, so REVOKE and COPY may share a position.
      */
     private static final int DEL = 0;
     private static final int REVOKE = 1;
+    private static final int COPY = 1;
 
     public UniversalCard1Holder(int direct) {
         super(direct);
@@ -80,7 +86,11 @@
         mCardLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showLongClickPopView(mCardLayout, mLongClickItemListener, "删除", "撤回");
+                if (mMsg != null && !mMsg.was_me) {
+                    showLongClickPopView(mCardLayout, mReceivedLongClickItemListener, "删除", "复制");
+                } else {
+                    showLongClickPopView(mCardLayout, mLongClickItemListener, "删除", "撤回");
+                }
                 return true;
             }
         });
@@ -200,6 +210,51 @@
         }
     }
 
+    /**
+     * Puts the title and content of the bound card on the clipboard, one per line. Empty parts are
+     * skipped; a card without any text leaves the clipboard as it is.
+     */
+    private void copyCardText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mMsg.cardTitle)) {
+            text.append(mMsg.cardTitle);
+        }
+        if (!TextUtils.isEmpty(mMsg.cardContent)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(mMsg.cardContent);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Context context = mCardLayout.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("card", text.toString()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private IMMsgOptPopWin.OnItemClickListener mReceivedLongClickItemListener = new IMMsgOptPopWin.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(View anchorView, View contentView,
+                                int position) {
+            try {
+                if (null == mMsg) {
+                    return;
+                }
+                // Copying only reads the card text, so unlike deleting it needs no msg_id.
+                if (position == COPY) {
+                    copyCardText();
+                } else if (position == DEL && mMsg.msg_id != 0L) {
+                    delMsg(mMsg);
+                }
+            } catch (Exception e) {
+                IMLogs.logE("UniversalCard1Holder:receivedMenu", e);
+            }
+        }
+    };
+
     IMMsgOptPopWin.OnItemClickListener mLongClickItemListener = new IMMsgOptPopWin.OnItemClickListener() {
 
         @Override
